The download line in the history item sheet always ends with "预计1小时40分钟", whatever the size of the item. A small document and a multi-gigabyte archive promise the same wait, so the figure is wrong for nearly everyone and no help in choosing a download.

Make the estimate follow the item's own size, assuming a steady 1 MB per second and rounding up to whole minutes. Show hours, and days for very large items, only where needed. If the size is zero or cannot be read, show just the total with no estimate. The rest of the sheet stays as it is.

The line in `onCreate` that fills `tvDownInfo` concatenates "共", `history.size` and the literal "  预计1小时40分钟". The size is real data from the history item, but the time is a constant. The sheet therefore states a total that varies and a duration that never does, side by side in one text view.

Two items show how far off this is. With a size of "500MB" the text today is "共500MB  预计1小时40分钟", and with "1.5GB" it is "共1.5GB  预计1小时40分钟". The second item is about three times as large, yet both promise 100 minutes. The user reads this while choosing how to download, so a number unrelated to the item is worse than no number.

A time needs a size and a speed. The size is already at hand as text, since the same `history.size` goes straight into `tvSize.text`. Nothing around this line offers a measured speed, so I have to assume one. I take 1 MB per second, with a step of 1024 between units. At that speed a 6000 MB item takes 6000 seconds, which is exactly the 1小时40分钟 that the sheet prints now. The present wording thus stays correct for an item of roughly 5.9 GB, and every other size moves away from it in proportion.

I considered asking the caller for the estimate or the speed through the constructor. `TransferActivity`, `HomeFragment` and `NewHomeFragment` each build this sheet themselves, so each would need the same calculation or a speed that it probably does not have before a download starts. Working the time out inside the sheet leaves the constructor and `OnConfirmListener` alone, and every caller gets the better text without being touched. The speed sits in one named constant, so it is easy to adjust later.

The size arrives as a string, so it has to be parsed. I cannot be sure of every spelling the data uses, so the pattern accepts the common ones: a decimal number, optional spaces, then B, or K, M, G or T with an optional "B" or "iB", in either case. "2.35G", "2.35 GB" and "2.35GiB" all give the same number of bytes. The position of the unit letter in "BKMGT" says how many times to multiply by 1024, which avoids a separate branch for each unit. Digits are matched as `[0-9]` rather than `\d`, because the platform regex engine can let `\d` match non-ASCII digits that `toDouble` may then reject.

The pattern has to match the whole trimmed text. If it merely searched for a number and a unit, "1,024 MB" would be read as 24 MB and give a confident wrong answer. With a full match the comma makes the text unreadable, and the sheet drops the estimate. A bare number such as "12345" is also treated as unreadable, because nothing in the text says which unit it is in.

For unreadable sizes the choice is between keeping the old constant and showing no time at all. Keeping the constant would preserve the very problem I am removing, in the cases where it is hardest to notice. So the line falls back to the total alone: a size of "未知" gives "共未知", where it gives "共未知  预计1小时40分钟" today. A null size still yields "共null" as the leading part, as string concatenation does now, but without a time after it.

Zero needs its own decision. "0B" parses without trouble, and its computed time would be zero minutes, for which the formatter would produce an empty string after "预计". A zero size probably means that the real size is unknown, so I treat it like an unreadable one and show only the total. This also guarantees that the formatter only ever receives a positive number of seconds.

Rounding goes up to whole minutes. For "500MB" the time is 500 seconds, or a little over 8 minutes, so the new text is "共500MB  预计9分钟". For "1.5GB" it is 1536 seconds, or 25.6 minutes, so the text is "共1.5GB  预计26分钟". Rounding up also means that a file of a few kilobytes reads "1分钟" instead of zero. Seconds would suggest a precision that an assumed speed cannot support.

The formatter leaves out parts that are zero. An exact two hours, 7200 MB, reads "2小时" rather than "2小时0分钟", and anything under an hour shows minutes alone. Since the pattern accepts terabytes, hours alone would become awkward: "1TB" is 1048576 seconds, or 17477 minutes after rounding, which would be 291 hours. I therefore introduce days, and once there is at least one day I drop the minutes, so that item reads "12天3小时". The minutes lost there are well inside the error of the assumed speed.

I looked for something ready-made and found no good fit. Android's `DateUtils.formatElapsedTime` prints a clock form such as "1:40:00", which reads differently from the existing Chinese wording, and `Formatter` turns bytes into text but not text into bytes. A small regex, `ceil` from `kotlin.math` and three short private functions cover the need without a new dependency. The two spaces before "预计" stay, so the line keeps its present shape whenever an estimate is shown.

In the code, the pattern, the unit letters and the numeric constants go into a private companion object, so the regex is compiled once rather than each time a sheet opens. A single function builds the line, one turns the size into seconds or null, and one turns seconds into text. The assignment in `onCreate` then only passes `history.size` along, and the neighbouring assignments for name, size, time and URL do not change. The comment at the top of the file should also say where the time comes from and when it is missing, because an absent estimate could otherwise look like a bug.

The functions are private to a popup view, so a test would most naturally show the sheet and read the text of `tvDownInfo`. It should pin "6000MB" to "共6000MB  预计1小时40分钟", which ties the assumed speed to the familiar wording, and "500MB" to 9分钟 for the rounding. It should also cover "7200MB" for the omitted minutes, "1TB" for days, and a lower-case "1.5g" for the loose spelling. Finally, "0B", "1,024 MB" and an empty string should each give the total with no "预计" at all. What still has to be checked is which spellings the history data really contains, since one that the pattern misses loses its estimate quietly rather than failing.

@@ -5,6 +5,9 @@
  * when the online config's is_show_main is 1. The stop helpers read the animator back from that
  * tag, so a start must come before a stop. onDismiss stops the animation again, so it ends however
  * the sheet closes.
+ *
+ * The download line pairs the total size with a time worked out from that size at an assumed
+ * speed. A size that is zero or cannot be read gets no time.
  */
 package com.lb.ykzyonline.dialog
 
@@ -22,6 +25,7 @@
 import com.lb.ykzyonline.biz.UserBiz
 import com.lb.ykzyonline.databinding.PopSelectBinding
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.math.ceil
 
 class SelectPop @SuppressLint("ViewConstructor") constructor(
     context: Context,
@@ -29,6 +33,23 @@
     val listener: OnConfirmListener
 ) : BottomPopupView(context) {
     private lateinit var binding: PopSelectBinding
+
+    private companion object {
+        /** A number and its unit, such as "500MB", "1.5 GB", "2.35G" or "12B". */
+        val SIZE_PATTERN =
+            Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMGT](?:I?B)?)", RegexOption.IGNORE_CASE)
+
+        /** The first letter of each unit; its index is the power of UNIT_STEP. */
+        const val SIZE_UNITS = "BKMGT"
+        const val UNIT_STEP = 1024.0
+
+        /** No real speed is known before the download starts, so 1 MB per second is assumed. */
+        const val ASSUMED_BYTES_PER_SECOND = 1024.0 * 1024.0
+
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     /**
      * Slides the image across its parent and back. For example, a parent 600 px wide and a
@@ -94,6 +115,58 @@
         animator?.cancel()
     }
 
+    /**
+     * The total size, followed by the estimated time if there is one. For example, "500MB" gives
+     * "共500MB  预计9分钟".
+     */
+    private fun buildDownInfo(size: CharSequence?): String {
+        val total = "共$size"
+        val seconds = estimateSeconds(size) ?: return total
+        return total + "  预计" + formatDuration(seconds)
+    }
+
+    /**
+     * The download time at the assumed speed, or null if the size is zero or cannot be read.
+     */
+    private fun estimateSeconds(size: CharSequence?): Double? {
+        val text = size?.trim() ?: return null
+        // The whole text must match, otherwise "1,024 MB" would be taken for 24 MB.
+        val match = SIZE_PATTERN.matchEntire(text) ?: return null
+        val (number, unit) = match.destructured
+
+        var bytes = number.toDouble()
+        repeat(SIZE_UNITS.indexOf(unit[0], ignoreCase = true)) {
+            bytes *= UNIT_STEP
+        }
+        if (bytes <= 0.0) {
+            return null
+        }
+        return bytes / ASSUMED_BYTES_PER_SECOND
+    }
+
+    /**
+     * Rounds up to whole minutes and leaves out the parts that are zero. For example, 6000 s give
+     * "1小时40分钟" and 7200 s give "2小时". From one day on, the minutes are dropped.
+     */
+    private fun formatDuration(seconds: Double): String {
+        val totalMinutes = ceil(seconds / SECONDS_PER_MINUTE).toLong()
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (days == 0L && minutes > 0) {
+                append(minutes).append("分钟")
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select
     }
@@ -106,7 +179,7 @@
         binding.tvName.text = history.name
         binding.tvSize.text = history.size
         binding.tvTime.text = history.create_time
-        binding.tvDownInfo.text = "共" + history.size + "  预计1小时40分钟"
+        binding.tvDownInfo.text = buildDownInfo(history.size)
         binding.tvUrl.text = history.share_url
         // 1:显示  其他:隐藏
         binding.clVip.visibility =
